The disk cache can only ask whether a cached entry has expired. It cannot ask when the entry was written, when it will expire or how much lifetime it has left, although the expiry header on every cached byte array holds all of that. A caller that wants to refresh an entry shortly before it expires, or to report its age, has to parse the header itself. The codec should answer these three questions directly. Data without a valid header should keep counting as never expiring, and the header format must not change.

Today the codec reads the header in exactly one place, isExpired. It calls parseHeader, which gives back the 13 timestamp characters and the lifetime digits, or null when hasHeader rejects the data. It then strips the leading zeros from the timestamp, parses both numbers and compares System.currentTimeMillis() against birthTime + expiresIn * 1000. The only thing a caller gets is a boolean. Both numbers are read and then thrown away, so asking when an entry was created or when it expires means copying this parsing.

I want three package-level queries: getCreationTime, getExpiryTime and getRemainingSeconds. They sit beside isExpired and are static and package-private like the rest of the class, since DiskCache is the consumer in the same package. The header stays exactly as buildHeader writes it. Entries already on disk must keep reading the same way, so the new methods only interpret what is already stored.

The main decision is what the methods return for data without a header. isExpired already answers false for such data, so it treats headerless data as never expiring. The consistent value for getExpiryTime is therefore Long.MAX_VALUE. With that choice isExpired reduces to System.currentTimeMillis() > getExpiryTime(data). For headerless data this can never be true. For data with a header it is the same comparison as now: one clock read, the same sum, the same strict greater-than. DiskCache calls isExpired before stripHeader, and it keeps getting identical answers.

I considered returning -1 from getExpiryTime as a "no header" marker. It reads badly, though, because a large negative lifetime could produce a real negative sum, and it would force isExpired to check the marker separately. Long.MAX_VALUE needs no special case in the comparison. getCreationTime has no such conflict, because a parsed birth time is never negative, so it returns -1 when there is no header.

getRemainingSeconds passes Long.MAX_VALUE through unchanged, which keeps "never expires" distinct from any real count. Otherwise it takes expiryTime minus the current time. If that difference is zero or negative the result is 0. If it is positive the milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means an entry that isExpired still calls live never reports 0 seconds while any time is left, except at the single millisecond where the clock equals the expiry time exactly. There isExpired is still false because of the strict comparison, and remaining is 0. I will state that boundary in the Javadoc instead of hiding it.

The zero-stripping loop moves into a private helper, parseBirthTime, so that isExpired's path and getCreationTime parse the timestamp the same way. I keep the loop and its comment as they are. A header of 13 zeros would leave an empty string and make Long.valueOf throw, and that happens today too. A malformed lifetime that is not a number also still throws NumberFormatException from Long.valueOf, as it does now. I am not turning those into defaults, because that would change what isExpired does for corrupt entries.

Two worked examples. Take the header "1000000000000-60 " followed by payload bytes, with the clock at 1000000030500. Under the present lines isExpired compares 1000000030500 > 1000000060000 and returns false, and nothing more can be learned. Under the new lines getCreationTime gives 1000000000000 and getExpiryTime gives 1000000060000. getRemainingSeconds computes 29500 ms and rounds it up to 30, and isExpired still returns false. With the clock at 1000000060001, isExpired returns true as before and getRemainingSeconds returns 0.

Now take the three bytes "abc". hasHeader fails because the length is not greater than 15. Today isExpired returns false. Afterwards getCreationTime returns -1, getExpiryTime returns Long.MAX_VALUE, getRemainingSeconds returns Long.MAX_VALUE and isExpired still returns false. Null data takes the same path, because hasHeader checks for null first.

The existing comment about the lifetime being in seconds, with its worked example, moves into getExpiryTime, where the sum now lives. The file's opening comment says what the class does, so I will add a sentence that it also reports creation time, expiry time and remaining lifetime from the header. The new Javadoc follows the file's style of Chinese descriptions with @param and @return tags.

A test should cover several things. Build data with prependHeader and check that getCreationTime falls between clock readings taken before and after the call. Check that getExpiryTime minus getCreationTime equals the lifetime times 1000. Check that a lifetime of 0 gives 0 remaining seconds once the clock has moved past the birth time. Check that headerless input gives -1, Long.MAX_VALUE and Long.MAX_VALUE. Finally, check that isExpired matches the old comparison on both sides of the expiry boundary.

@@ -2,6 +2,7 @@
  * Converts drawables and bitmaps to PNG bytes for the disk cache, and adds, reads and strips a
  * text expiry header on cached byte arrays. The header is a 13-digit zero-padded creation time in
  * milliseconds, a '-', the lifetime in seconds and one space, followed directly by the payload.
+ * It also reports the creation time, expiry time and remaining lifetime read from that header.
  */
 package com.dalnorix.component.core;
 
@@ -46,25 +47,56 @@
 	 * @return
 	 */
 	static boolean isExpired(byte[] data){
+		// Data without a valid header never expires, since its expiry time is Long.MAX_VALUE.
+		return System.currentTimeMillis() > getExpiryTime(data);
+	}
+
+	/**
+	 * 获取数据的创建时间（毫秒），没有头部时返回-1
+	 * 
+	 * @param data
+	 * @return
+	 */
+	static long getCreationTime(byte[] data) {
+		String[] header = parseHeader(data);
+		return (header != null && header.length == 2) ? parseBirthTime(header[0]) : -1;
+	}
+
+	/**
+	 * 获取数据的过期时间（毫秒），没有头部时返回Long.MAX_VALUE，表示永不过期
+	 * 
+	 * @param data
+	 * @return
+	 */
+	static long getExpiryTime(byte[] data) {
 		String[] header = parseHeader(data);
 		
 		if (header != null && header.length == 2) {
-			String birthString = header[0];
-			// Drops the zero padding that buildHeader adds, before parsing.
-			while (birthString.startsWith("0")) {
-				birthString = birthString.substring(1, birthString.length());
-			}
-			
-			long birthTime = Long.valueOf(birthString);
+			long birthTime = parseBirthTime(header[0]);
 			long expiresIn = Long.valueOf(header[1]);
 			
 			// The lifetime is in seconds: for example, a header "1000000000000-60 " expires once
 			// the clock passes 1000000060000 ms.
-			if (System.currentTimeMillis() > birthTime + expiresIn * 1000) {
-				return true;
-			}
-		}
-		return false;
+			return birthTime + expiresIn * 1000;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * 获取数据剩余的有效秒数，已到期时返回0，没有头部时返回Long.MAX_VALUE
+	 * 
+	 * @param data
+	 * @return
+	 */
+	static long getRemainingSeconds(byte[] data) {
+		long expiryTime = getExpiryTime(data);
+		if (expiryTime == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiryTime - System.currentTimeMillis();
+		// Partial seconds round up, so any time left reports at least 1; exactly at the expiry
+		// time this gives 0 although isExpired is still false.
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
 	}
 	
 	/**
@@ -112,6 +144,14 @@
 			split = new String[]{new String(subArray(data, 0, 13)), new String(subArray(data, 14,indexOfByte(data, ' ')))};
 		}
 		return split;
+	}
+
+	private static long parseBirthTime(String birthString) {
+		// Drops the zero padding that buildHeader adds, before parsing.
+		while (birthString.startsWith("0")) {
+			birthString = birthString.substring(1, birthString.length());
+		}
+		return Long.valueOf(birthString);
 	}
 
 	private static int indexOfByte(byte[] data, char ch) {
